Exporting a report set to CSV writes the file on the main thread, and if writing fails the user gets no feedback at all. The exception is only recorded for crash reporting, and the CSV button or menu item seems to do nothing. Printing already does its work in the background and shows a toast when it fails. CSV export should behave the same way. The file should be written off the main thread. A failed write should show an error, and the email should only start once the file is really there. A second CSV request must not write into a file that is still being written.

Today exportCsv does everything in one pass on whatever thread calls it. That is always the main thread, because it runs from either the on-screen CSV button or the options menu. It builds the list of rows and derives a file name from fromDate reformatted as yyyy_MM_dd. It then calls CsvFiles.writeCsvRows into the cache directory and, in the same try block, calls ActivityUtils.emailFile. The catch clause takes only IOException and only passes it to CrashReporter.recordException2. The existing comment says it plainly: the user gets no message and no email is started.

That gives two weaknesses in one path. The first is that a failed export is silent. From the user's side the action simply did nothing, with no hint to retry or to look at storage. The second is that file writing is disk I/O on the UI thread. The rows grow with the number of reports and items, so a larger report set holds the UI while the file is written. The file header already says that printing avoids both problems: it runs on a thread-pool executor and toasts any error afterwards. CSV export is the odd one out.

I could just add a Toast inside the catch block and leave the write where it is. That fixes the silence but keeps the I/O on the main thread. The fragment already has the pieces for a better fix: BackgroundTask wrapping an ImportCallback, started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and ErrorCodes.getErrorResId to turn an exception into a message resource. Reusing that pattern keeps the fragment consistent and brings in nothing new. So I split the work. Building the rows stays in exportCsv, and writing plus emailing moves into a new inner ImportCallback, CsvTask.

The rows should still be built on the main thread. They read company, resources, getString, title, the report list and the format patterns. Those are fragment and resource lookups I would rather not touch from a pool thread. The list is complete before the task starts and nothing changes it afterwards, so handing it to the task is safe. The same holds for the file path and the email subject. Both use getString, hostActivity.getCacheDir and FormatUtils.reformatDate, so I compute them in exportCsv as well. The task then only receives three finished values: rows, filePath and subject.

CsvTask.doInBackground calls writeCsvRows and catches IOException exactly as the old block did. It records the exception with CrashReporter.recordException2 as before and keeps ErrorCodes.getErrorResId(e) as the message to show. I keep the catch at IOException rather than widening it to Exception. Anything else thrown by the writer crashes today, and it should keep doing so rather than be quietly turned into a toast. This also keeps the java.io.IOException import in use.

onPostExecute runs back on the main thread. If the write did not complete, it shows the error toast and returns, so emailFile is never called with a missing or half-written file. If the write did complete, it calls ActivityUtils.emailFile with the same recipients array built from company.getEmail() and the same subject text as before.

I track success with a separate boolean, written, rather than relying only on errorCode being non-zero. ErrorCodes.getErrorResId probably always returns a real string resource for an IOException, since the print path passes its result straight to a toast. Even so, I don't want an unexpected 0 to send an email for a file that failed to write. With the flag, a zero code leads to no email and no toast, and a non-zero code shows that resource's text.

Moving the write to the background creates a new hazard. The name depends only on fromDate, as the existing comment notes, so two exports with the same from date use the same cache path. Before, two taps were serialised because each write finished before the next tap was handled. Now a quick second tap could start a second writer on the same path while the first is still writing. That could mix the two outputs, or hand the email app a file that is being rewritten underneath it. So I add a csvExportRunning field. exportCsv sets it just before it starts the task, and CsvTask.onPostExecute clears it on both the success and the failure path. While it is set, a new request returns without doing anything.

Ignoring the tap is simpler than queuing a second export. The second result would be the same file anyway, since same screen, same reports and same currentTime give the same rows. I check for an empty report list first, so an empty list still gets the noData toast even if an export is running. That check order has no practical effect, because an empty list never starts a task.

Some edge cases. If writeCsvRows throws a RuntimeException on the pool thread, the task will probably take the process down, as it does for any uncaught background exception. The flag is then stuck, but that no longer matters. If the user rotates while a write is running, the fragment is probably recreated, and the new instance starts with csvExportRunning false. The old task still finishes against the old instance and its hostActivity. That matches how the print task already behaves, and I am not changing lifecycle handling here.

An example with a successful export: fromDate is a value whose date part reformats to 2024_03_01. Today the file Report_2024_03_01.csv is written while the UI waits, and then the email chooser opens with the subject company name, " - ", the reportTitle string, "_2024_03_01". Afterwards the file name and subject are identical and the email opens the same way. The only difference is that it opens once the background write has finished, and the screen stays responsive in between.

Now suppose writeCsvRows throws an IOException, for example because the cache directory cannot be written. Today the exception is recorded and nothing at all appears on screen. After the change it is still recorded, but the user sees a long toast with the resource text chosen by ErrorCodes.getErrorResId, and no email is started. If the user taps CSV twice quickly, today both taps write and email one after another. After the change the second tap is ignored while the first write runs, and the user gets one email with one complete file.

The comments need updating too. The file header now says that printing and the CSV write both run as background tasks and toast errors, and that the email only starts after the file is written. The exportCsv Javadoc describes the split between building rows and the background write, the failure toast, and that a request during a running export is ignored. The "failure is only recorded" comment disappears with the catch block it described. The file-name comment stays with the name computation, because that behaviour is unchanged.

For tests, I would pin down four things: that onPostExecute after a successful write calls emailFile with the expected path and subject; that after an IOException it shows the toast and does not email; that a second exportCsv call while csvExportRunning is true starts no task; and that the flag is cleared on both outcomes, so a later request works again.

@@ -4,8 +4,9 @@
  * them as an image or email them as a CSV file. Arguments, time, account and printer setting are
  * read in onCreate, views are bound in onCreateView, and onActivityCreated creates the exporter,
  * fills the header and attaches the list adapter. The print, share and CSV actions can start from
- * either the on-screen buttons or the options menu. Printing runs through ReportTask on a
- * thread-pool executor and toasts any error afterwards.
+ * either the on-screen buttons or the options menu. Printing and writing the CSV file run as
+ * background tasks on a thread-pool executor and toast any error afterwards; the email for a CSV
+ * file is only started once the file has been written.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -87,6 +88,12 @@
 	 */
 	private Activity hostActivity;
 
+	/**
+	 * True from the moment a CSV file write is started until its task finishes, so a second
+	 * request cannot write to the same cache file at the same time.
+	 */
+	private boolean csvExportRunning;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.hostActivity = activity;
@@ -176,13 +183,20 @@
 
 	/**
 	 * Builds rows in order: company name, title, from and to lines, a blank row; then for each
-	 * report its name, its item rows and a blank row; then the print time and operator. The file
-	 * goes into the cache directory and is handed to emailFile addressed to the company email. An
-	 * empty list only shows a toast.
+	 * report its name, its item rows and a blank row; then the print time and operator. The rows
+	 * are built here, but the file is written into the cache directory by CsvTask in the
+	 * background, which then hands it to emailFile addressed to the company email or, if writing
+	 * fails, shows the error as a toast. An empty list only shows a toast, and a request made
+	 * while an earlier file is still being written is ignored.
 	 */
 	private void exportCsv() {
 		if (reports.isEmpty()) {
 			Toast.makeText(hostActivity, MessageIds.noData, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The earlier export may be writing to a cache file with the same name, so starting a
+		// second write now could interleave the two.
+		if (csvExportRunning) {
 			return;
 		}
 
@@ -273,20 +287,19 @@
 		rows.add(new String[]{FormatUtils.reformatDateTime(currentTime, dateFormatPattern, timeFormatPattern)});
 		rows.add(new String[]{getString(ResourceIds.operatorLabel) + " " + accountName});
 
-		try {
-			// The name depends only on fromDate reformatted as yyyy_MM_dd, so exports that share a
-			// from date write to the same cache file.
-			String csvName = "Report_" + FormatUtils.reformatDate(fromDate, "yyyy_MM_dd") + ".csv";
-
-			String filePath = hostActivity.getCacheDir().getPath() + "/" + csvName;
-			CsvFiles.writeCsvRows(filePath, null, rows);
-
-			ActivityUtils.emailFile(hostActivity, filePath, new String[]{company.getEmail()},
-					company.getName() + " - " + getString(ResourceIds.reportTitle) + "_" + FormatUtils.reformatDate(fromDate, "yyyy_MM_dd"));
-		} catch (IOException e) {
-			// The failure is only recorded; the user gets no message and no email is started.
-			CrashReporter.recordException2(e);
-		}
+		// The name depends only on fromDate reformatted as yyyy_MM_dd, so exports that share a
+		// from date write to the same cache file.
+		String csvName = "Report_" + FormatUtils.reformatDate(fromDate, "yyyy_MM_dd") + ".csv";
+
+		String filePath = hostActivity.getCacheDir().getPath() + "/" + csvName;
+		String subject = company.getName() + " - " + getString(ResourceIds.reportTitle) + "_"
+				+ FormatUtils.reformatDate(fromDate, "yyyy_MM_dd");
+
+		// Writing the file is disk work, so it runs on the thread-pool executor like printing;
+		// CsvTask starts the email or shows the error once it is done.
+		csvExportRunning = true;
+		new BackgroundTask(new CsvTask(rows, filePath, subject), hostActivity)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
 
 	@Override
@@ -370,6 +383,59 @@
 		}
 	}
 
+	/**
+	 * Write the CSV file and email it.
+	 */
+	private class CsvTask implements ImportCallback {
+
+		/**
+		 * Built on the main thread before the task starts and not changed afterwards.
+		 */
+		private final List<String[]> rows;
+		private final String filePath;
+		private final String subject;
+
+		/**
+		 * Set only after writeCsvRows returns normally; the email is started only then.
+		 */
+		private boolean written;
+
+		/**
+		 * A string resource id chosen by ErrorCodes for the exception when the write fails.
+		 */
+		private int errorCode;
+
+		CsvTask(List<String[]> rows, String filePath, String subject) {
+			this.rows = rows;
+			this.filePath = filePath;
+			this.subject = subject;
+		}
+
+		@Override
+		public void onPostExecute() {
+			csvExportRunning = false;
+			if (!written) {
+				// Nothing usable was written, so no email is started.
+				if (errorCode != 0) {
+					Toast.makeText(hostActivity, errorCode, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			ActivityUtils.emailFile(hostActivity, filePath, new String[]{company.getEmail()}, subject);
+		}
+
+		@Override
+		public void doInBackground() {
+			try {
+				CsvFiles.writeCsvRows(filePath, null, rows);
+				written = true;
+			} catch (IOException e) {
+				errorCode = ErrorCodes.getErrorResId(e);
+				CrashReporter.recordException2(e);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
